When a wait in the shared test base runs out, the failure just says "timed out". Nothing says which wait it was (the join answer, the recording dialog, the screen after ending the call, or one of a test's own waits), how long it waited, or what the app was doing at that moment. A wrong activity from next is reported only by its intent, without the class that was expected. Timeouts and wrong-screen failures should name what was awaited and how far the app got, so a red test can be read without rerunning it under a debugger.

Every helper in this base class that waits does so through waitFor. It loops: it checks the condition, asserts with the bare message "timed out" that the current time is still below a deadline 15000 ms after the start, idles the main looper and sleeps 10 ms. Any Exception from the condition or from the sleep is wrapped in new AssertionError(e). When a timeout happens, the test report holds only "timed out" and a stack trace. The trace points into waitFor and, one frame up, into the helper or test that called it. That says little when join, endCall and the subclasses all wait through the same method, and endCall alone waits twice.

The cause is that waitFor knows nothing about what it waits for. It takes only a Callable<Boolean>. A Callable<Boolean> cannot describe itself, and once it keeps answering false nothing records what the app looked like. The fix is to let callers hand over a short description and, if they wish, a second callable that reports the state worth seeing when the wait fails. The timeout message is built from both, plus the time actually spent.

I keep waitFor(Callable<Boolean>) exactly as it is called now, because the login, quiz and feedback tests all pass it a bare lambda (a toast appearing, a started activity, a recording marked stopped). It forwards to a two-argument form with the description "condition". That in turn forwards to a three-argument form with no state callable. Only the three-argument form holds the loop. The overloads differ in arity, so a lone lambda still resolves to the one-argument version, and no existing call becomes ambiguous.

I thought about simply changing the assertTrue message to something longer and leaving the signatures alone. That cannot say which wait failed, though, and which wait failed is the main gap. I also thought about taking a Supplier<String> for the description so it could be computed late. A plain String is enough, because the descriptions are fixed phrases, and the changing part belongs in the state callable anyway. I type the state callable as Callable<?> so a caller can return an activity, an intent or a string without converting it first. The message uses whatever toString gives.

The loop keeps the same bounds. The deadline is still start plus 15000. The old check failed when the current time was no longer below the deadline, so the new code fails when currentTimeMillis() >= end, which is the same moment. Instead of assertTrue I call fail with the built message. fail throws an AssertionError, not an Exception, so it still passes through the catch block unwrapped, just as before. That needs a new static import of Assert.fail. The start time is captured once and also used for the elapsed figure, so a timeout always reports at least 15000 ms.

The message is built in a small private helper. It starts with "timed out after N ms waiting for " followed by the description, so anyone searching logs for "timed out" still finds it. If a state callable was given, it appends "; last seen: " and the callable's result. The state callable runs at the moment of failure, on the test thread, after the last idle. If it throws, the helper appends "; state unavailable: " and the exception instead. That way a broken diagnostic can never hide the timeout behind a different error.

The catch block changes slightly. It now throws new AssertionError("waiting for " + what, e), keeping the original exception as the cause. Before, the message was just the cause's toString. Now the cause is still in the chain and the message says which wait's condition threw. That is the same purpose applied to the other way a wait can fail.

Then the helpers in this class use the new form. join waits for the loading layout to stop being visible. I describe it as the join answer, and for state I report that the loading layout is still visible together with whatever login has started, read with peekNextStartedActivity. Peek does not consume the intent, so a following next still finds it. That matters because next takes the intent with getNextStartedActivity, which removes it.

endCall waits twice. The first wait is for a dialog to have been shown and then closed, which is taken as the start-recording request finishing. At a timeout the condition is false, so either getLatestDialog() is null or the latest dialog is still showing. The state callable says which of those two it is, and that is exactly what separates a request that never started from one that never answered. The second wait is for the call screen to start something after the end-call button. There the state reports call.isFinishing(), which shows whether the tap reached the activity at all.

nextController asserts that an intent was started and that its component class is the expected type's name. The message today is "opened " + intent. So "opened null" or "opened Intent { cmp=... }" appears without the class the test expected. I make the message name the expected type.getName() as well. The condition in assertTrue stays exactly the same. Only the text changes, so nothing that passes today fails and nothing that fails today passes.

Two examples show the difference. Say the stand-in never answers the join, so the loading layout stays VISIBLE. Today the failure reads "timed out". With the new lines it reads "timed out after" at least 15000 ms, "waiting for the join answer; last seen: loading layout still visible, started null". Or say the start-recording dialog is shown but never dismissed. Today the failure is again "timed out". With the new lines the message names the start-recording dialog closing and ends with "last seen: dialog still showing". If no dialog ever appeared it ends with "no dialog shown yet".

Other things the change touches are the comments. The class header describes the helpers that run the main looper until a condition holds. I add a sentence saying that a timed-out wait names what it awaited, how long it took and, where the caller says how, what it last saw. The comment inside waitFor about the AssertionError from assertTrue would become false, so it now refers to fail. The note that each round fails once 15 seconds have passed stays true.

A subclass that wants richer failures can call the three-argument waitFor itself. QuizTest's wait on the server's recordings, for instance, could report the recording entry it last saw. I leave the subclasses alone here, since they compile and behave as before. The check worth running on this base is to make a wait impossible, for example by pointing join at a meeting id the stand-in ignores, and confirming that the failure message carries the description and the last-seen state. A second check is that a condition which throws surfaces as an AssertionError whose cause is the thrown exception.

@@ -3,7 +3,9 @@
  * and a fresh InterviewServer is started on it for each test. The helpers launch LoginScreen, type
  * and join, take the next started activity and run the main looper until a condition holds;
  * endCall chains them for a live interview. Tests must call next in the same order the app starts
- * activities, because next takes the last intent started from the given activity.
+ * activities, because next takes the last intent started from the given activity. A wait that times
+ * out names what it was waiting for, how long it waited and, where the caller says how, what it
+ * last saw.
  */
 package com.synetra.talscoutlite;
 
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,7 +98,9 @@
         type(login, R.id.edt_meeting_id, meetId);
         login.findViewById(R.id.btn_join).performClick();
         // Joining counts as done once the loading layout is no longer visible.
-        waitFor(() -> login.findViewById(R.id.layout_loading).getVisibility() != android.view.View.VISIBLE);
+        waitFor("the join answer",
+                () -> login.findViewById(R.id.layout_loading).getVisibility() != android.view.View.VISIBLE,
+                () -> "loading layout still visible, started " + shadowOf(login).peekNextStartedActivity());
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -109,7 +114,8 @@
         // nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if nothing was started, or if a different class was started.
-        assertTrue("opened " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getName() + " to be started, but opened " + intent,
+                intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -122,27 +128,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until a dialog has been shown and then closed, which is taken here as the
         // start-recording request having finished.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the start-recording dialog to be shown and closed",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown yet" : "dialog still showing");
         call.findViewById(R.id.btn_end_call).performClick();
         // Uses peek rather than get so that next can still take the intent.
-        waitFor(() -> shadowOf(call).peekNextStartedActivity() != null);
+        waitFor("a screen to be started after ending the call",
+                () -> shadowOf(call).peekNextStartedActivity() != null,
+                () -> "call finishing: " + call.isFinishing());
         return next(call, feedback);
     }
 
     /** Runs the main looper, and the network beside it, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in a timeout what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, naming in a timeout what was awaited and, if state is given, what it returns at
+     * that moment, so a failure shows how far the app got.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
+        long start = System.currentTimeMillis();
         try {
             // Each round checks the condition, fails once 15 seconds have passed, runs the main
             // looper and sleeps 10 ms so the network threads can answer.
-            for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(10)) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+            for (long end = start + 15000; !condition.call(); Thread.sleep(10)) {
+                if (System.currentTimeMillis() >= end) {
+                    fail(timeoutMessage(what, start, state));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
             // Wraps any exception from the condition or from the sleep; the AssertionError from
-            // assertTrue is not an Exception, so it passes through unwrapped.
-            throw new AssertionError(e);
+            // fail is not an Exception, so it passes through unwrapped.
+            throw new AssertionError("waiting for " + what, e);
         }
+    }
+
+    /** The timeout text: what was awaited, for how long, and what the state callable last gave. */
+    private static String timeoutMessage(String what, long start, Callable<?> state) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+        if (state != null) {
+            try {
+                message.append("; last seen: ").append(state.call());
+            } catch (Exception e) {
+                // A failing description must not hide the timeout itself.
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     /** Posts JSON to the stand-in as another device would. */
